The app reports a version name typed into the configuration by hand, so a release that doesn't update that text identifies itself as the wrong version. The configuration should report the version of the installed app, and keep today's value only when the package supplies none.

VERSION_NAME is assigned the literal "1.0.10.78449654" while the object is built, although a Context is at hand in the same block. Nothing ties that literal to the version the package is built with. If an installed package has versionName "1.0.11" and nobody has touched the literal, the configuration still says "1.0.10.78449654". The cause is that the same fact is kept in two places and only one of them describes what is really installed.

I want to take the value from the package manager, asking for the package named by context.packageName. The other route is the version constant of a generated build class, but that depends on the build being set up to produce it, which would have to be checked. Moving the literal into a string resource next to the other settings would only relocate the duplicate. The Context is already used in this block, so the constructor keeps its signature, and the dependency injection code that calls new GoCustomerApplicationConfig(context) needs no change.

Two cases need care. The versionName field can be null when the package declares none, while VERSION_NAME is a non-null String. The lookup can also throw NameNotFoundException, which is very unlikely for the app's own package, but building the configuration should not start failing over a version label. In both cases I fall back to "1.0.10.78449654", so the result there is what it is now. With "1.0.11" installed, the new value is "1.0.11". The header comment calls the version name a constant, so it has to be corrected too.

A test should supply a package whose versionName differs from the literal and expect that value, then cover a null versionName and a thrown NameNotFoundException, both expecting the literal. Tests that build this class with a bare mock Context would probably need a package manager stubbed as well. It also still has to be checked that any consumer comparing version names accepts the format declared by the package, since the four-part form is no longer guaranteed.

@@ -1,12 +1,13 @@
 /*
  * Supplies the app's fixed settings through the ApplicationConfig interface. String values come
- * from the Android string resources of the injected Context, and the page size, local port and
- * version name are constants. All values are read once at construction, and each override just
- * returns its stored field.
+ * from the Android string resources of the injected Context, the version name comes from its
+ * installed package, and the page size and local port are constants. All values are read once at
+ * construction, and each override just returns its stored field.
  */
 package com.eldevex.gocustomerdisplay.config
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.eldevex.gocustomerdisplay.R
 import com.eldevex.gocustomerdisplay.domain.interfaces.config.ApplicationConfig
 import javax.inject.Inject
@@ -44,9 +45,21 @@
         CLIENT_SECRET = context.getString(R.string.config_api_client_secret)
         WEBSERVICE_DEMO_BASE_URL = context.getString(R.string.config_api_base_url_dev)
         WEBSERVICE_APP_BASE_URL = context.getString(R.string.config_api_base_url_prod)
-        VERSION_NAME = "1.0.10.78449654"
+        VERSION_NAME = readVersionName(context)
         VERSION_CLIENT_ID = context.getString(R.string.config_api_version_client_id)
         VERSION_CLIENT_SECRET = context.getString(R.string.config_api_version_client_secret)
+    }
+
+    /**
+     * Version name of the installed package, or a fixed one if the package does not supply any.
+     */
+    private fun readVersionName(context: Context): String {
+        val installedVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return installedVersion ?: "1.0.10.78449654"
     }
 
     /**
